In `calculateQuadrilateralAspectRatio`, picking and averaging the two ratio estimates is harder to follow than it needs to be. The estimates go through a mutable list of nullable floats that never holds null, and a hand-kept sum and counter must stay in step. Make this part of the function simpler to read and safer to modify, while returning exactly the same ratio for every input.

`calculateQuadrilateralAspectRatio` has two estimates, one from `calculateRatioViaSubQuads` and one from `getRealAspectRatio`, and it averages those that are finite and less than 1 away from `nonePerspectiveAspectRatio`. The code obscures that short rule. `resultAspectRatios` is an `ArrayList<Float?>` although only the results of these two calls are ever added, so the loop needs `ratio!!` to undo a nullability that the declaration itself introduces. The loop then maintains `ratioResult` and `amountRatios` side by side, and the final division is correct only as long as both are updated under the same condition.

The rule is a filter followed by a mean, so I want to write it that way: a read-only list of the two estimates, filtered by the existing condition, then summed, with the size of the filtered list as the divisor. The element type becomes plain `Float`, the `!!` disappears, and the divisor can no longer drift from the sum because both come from the same list. `isFinite()` replaces the separate NaN and infinity checks. The distance comparison alone would reject those values too, since a comparison with NaN is false and an infinite difference is not below 1, but I prefer to keep the finiteness requirement readable in the condition.

Two tempting shortcuts would alter results. The first is `average()`, which accumulates in `Double` and returns a `Double`, so the last digits of the float result could differ. `sum()` on a list of `Float` adds in `Float`, starting from zero, in list order, exactly as the loop does. The second is testing the filtered list with `isEmpty()` instead of comparing `ratioResult` with `0f`. With a plain ratio of 0.8 and estimates of 0 and NaN, the 0 passes the filter because it is only 0.8 away, the sum is 0, and the present code returns 0.71. An emptiness test would return 0 there, a useless aspect ratio, so the comparison with `0f` stays.

For an ordinary case, take a plain ratio of 1.3 with estimates 2.5 and 1.0. Today 2.5 is skipped because it is 1.2 away, `ratioResult` ends at 1.0, `amountRatios` at 1, and the result is 1.0. With the filter, the list holds only 1.0, its sum is 1.0, its size is 1, and the result is again 1.0. If both estimates are NaN and the plain ratio is 1.3, the sum is 0 in both forms and 1.41 comes back.

The signature stays as it is, so the image editing screen that passes the width, height and quadrilateral needs no adjustment. The comment above the return mentions `amountRatios = 0`, so its wording has to follow the new divisor. Tests should pin down one estimate surviving, both surviving, and neither surviving with a plain ratio on each side of 1. The case of a lone surviving zero also deserves one, because it is the easiest to break later.

@@ -70,26 +70,18 @@
      * than 1; with 1.4 and NaN it returns 1.4.
      */
     fun calculateQuadrilateralAspectRatio(width: Int, height: Int, quadrilateral: Quadrilateral): Float {
-        val resultAspectRatios: ArrayList<Float?> = ArrayList()
         val nonePerspectiveAspectRatio = calculateNonePerspectiveCorrectedRatio(quadrilateral)
 
-        // add Sub Quads Area as calculation.
-        resultAspectRatios.add(calculateRatioViaSubQuads(quadrilateral))
-
-        // add Detect Real Aspect Ratio Area as calculation.
-        resultAspectRatios.add(getRealAspectRatio(width, height, quadrilateral))
-
-        var amountRatios = 0
-        var ratioResult = 0f
-        for (ratio in resultAspectRatios) {
-            if (!ratio!!.isNaN() && !ratio.isInfinite() && abs(ratio - nonePerspectiveAspectRatio) < 1) {
-                ratioResult += ratio
-                amountRatios++
-            }
-        }
+        // The sub-quad estimate and the camera-model estimate, each kept only when it is finite
+        // and less than 1 away from the plain ratio.
+        val plausibleRatios = listOf(
+            calculateRatioViaSubQuads(quadrilateral),
+            getRealAspectRatio(width, height, quadrilateral)
+        ).filter { it.isFinite() && abs(it - nonePerspectiveAspectRatio) < 1 }
+        val ratioResult = plausibleRatios.sum()
 
         // No surviving candidate leaves the sum at zero, so this branch also prevents dividing by
-        // amountRatios = 0. A fixed value is then picked by whether the plain ratio is above 1.
+        // a size of 0. A fixed value is then picked by whether the plain ratio is above 1.
         return if (ratioResult == 0f) {
             if (nonePerspectiveAspectRatio > 1) {
                 1.41f
@@ -97,7 +89,7 @@
                 0.71f
             }
         } else {
-            ratioResult / amountRatios
+            ratioResult / plausibleRatios.size
         }
     }
 
